The room chat sheet test tries only one room and one peer, so a sheet that always invites the same person into the same room would still pass. It also never checks that an invitation is caused by the tap: one sent as soon as the sheet opens would satisfy it too. We want the invitation covered for a second room and peer, and opening the sheet without tapping invite covered as sending no invitation to the peer. The existing checks on the router, the displayed name and the embedded chat must hold for every sheet opened.

The present test does everything in one method with literal values. It opens the sheet for room `r1` and peer `u5`, named Zed, waits for the fragment in `badge_frame`, clicks `tv_invite_join_room` and looks for a recorded body that carries both ids. The expected ids are the only ids the test ever supplies, so it cannot tell a sheet that forwards its arguments from one that has those values fixed.

Take a sheet that always sends `r1` as the room. Today the recorded body contains `r1` and `u5`, and the final `assertTrue` passes. If the sheet is opened for `r2` and `u6`, named Amy, the same fault records a body with `r1` and `u6`. No body then matches `r2` together with `u6`, so the check fails as it should. A second pair in which the room, the user id and the name all differ is enough to expose any of the three being fixed.

The other gap is about cause. The search runs over everything in `asked`, including whatever is recorded before `performClick()`. If the sheet sent the invitation while opening, the present assertion would accept it even if the button did nothing. So I want the matching bodies to be empty just before the tap, and I also want a case that never taps at all.

The wait after the click has a weakness of its own. It ends as soon as any body contains `target_id`, while the assertion also needs the `room_id` and the exact values. Suppose a body with `target_id` but no room is recorded first. The present wait stops there, and the assertion may fail although the invitation is still on its way. If the wait and the assertion use the same condition, the loop keeps polling until the invitation itself is recorded or the time runs out.

That condition is then needed in several places, so it belongs in one helper, `invitations`, which returns the matching bodies for a given room and user. The escaped quotes have to stay exactly as they are matched now, because the ids sit in JSON nested inside a string. A body holding `\"room_id\":\"r2\"` and `\"target_id\":\"u6\"` is returned for `r2` and `u6`, and not for `r1` and `u5`. Since the closing quote is part of the match, an id such as `r21` is not mistaken for `r2`.

For opening the sheet I turn the first part of the test into `openSheet`, which takes the room, the user id and the name. The router call, the check on the started class, the name check and the wait for the fragment all stay inside it, so every case runs them. I could copy the whole method for the second peer instead, but then the router arguments and the fragment check would have to be kept in step by hand.

I keep the name check where it is, before the fragment wait. Moving it into each test, after `openSheet` returns, would read a little better, but replies from the server arrive during that wait and could perhaps refresh the displayed name. Checking straight after `setup()` keeps the present meaning, which is that the sheet shows the name it was opened with.

The tap, the wait and the assertion go into `assertTapInvites`, together with the check that nothing matching is recorded beforehand. That earlier check compares with an empty list instead of using a boolean, so a failure prints the offending bodies. The positive assertion keeps `asked.toString()` as its message, because when nothing matches the useful information is everything that was recorded.

The case without a tap needs a different wait. With the fixed 10 seconds in `waitFor`, proving that nothing happens would cost the full 10 seconds on every successful run. I let `waitFor` take a limit that defaults to `10_000`, so the calls that pass only a lambda behave as before, and this case passes `1_000`. Each round sleeps 20 ms and advances the looper by 100 ms, so one second allows at most about 50 rounds and about 5 seconds of virtual time. That should be enough for a request sent on opening to reach a local server, and the wait ends early if an invitation does appear. A plain `Thread.sleep` would not do, because it leaves the main looper idle.

An absence check of this kind is bounded: an invitation sent later than the limit would be missed. I accept that, since the fault worth catching is one tied to opening the sheet. The comment on `waitFor` has to change as well, because it states 10 s as a fact, and it should say why a short limit makes sense when nothing is expected to happen.

There will now be three test methods where there is one, each with its own server started and shut down. The app therefore has to read `app.api.host` afresh and not hold on to the first address. It probably does, given that the property is set and cleared around each test, but this still has to be checked by running the three together. It is also worth confirming that no other request made on opening carries both the room and the peer in this form, since the checks for no invitation would count it.

@@ -2,8 +2,8 @@
  * Runs the room chat sheet against a MockWebServer: setUp installs a dispatcher that records every
  * request body and answers each with the same encoded success reply, then publishes the server's
  * root URL as the app.api.host system property; tearDown clears the property and shuts the server
- * down. The test opens the sheet through the router, waits for its embedded fragment, taps invite
- * and searches the recorded bodies.
+ * down. Each test opens the sheet through the router for a given room and peer and waits for its
+ * embedded fragment; it then taps invite, or leaves it alone, and searches the recorded bodies.
  */
 package com.solvotec.chat.room.conv
 
@@ -60,37 +60,72 @@
     }
 
     /**
-     * Polls done for at most 10 s of real time: each round advances the main looper by 100 ms of
+     * Polls done for at most limitMs of real time: each round advances the main looper by 100 ms of
      * virtual time and sleeps 20 ms so the server and network threads can run. It returns quietly
-     * on timeout, so the assertion after each call is what reports the failure.
+     * on timeout, so the assertion after each call is what reports the failure. Showing that
+     * something does not happen takes the whole limitMs, so such a test passes a short one.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(limitMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun chatSheetShowsThePeerAndInvitesThem() {
+    /**
+     * The recorded bodies that invite userId into roomId. Such a body carries JSON nested inside a
+     * string, so its quotes appear escaped as \" and are matched in that form.
+     */
+    private fun invitations(roomId: String, userId: String): List<String> = asked.filter {
+        it.contains("\\\"room_id\\\":\\\"$roomId\\\"") && it.contains("\\\"target_id\\\":\\\"$userId\\\"")
+    }
+
+    /**
+     * Opens the chat sheet with userId from roomId, checks that it shows name, and returns it once
+     * its embedded chat is there.
+     */
+    private fun openSheet(roomId: String, userId: String, name: String): RoomChatDialog {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // As a room member's card opens a chat with them.
-        RouterHelper.openRoomChat(host, "r1", true, "房间用户主页", OpenConvInfo("u5", ConvType.C2C, "Zed"), null)
+        RouterHelper.openRoomChat(host, roomId, true, "房间用户主页", OpenConvInfo(userId, ConvType.C2C, name), null)
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(RoomChatDialog::class.java.name, intent.component?.className)
         val sheet = Robolectric.buildActivity(RoomChatDialog::class.java, intent).setup().get()
-        assertEquals("Zed", sheet.requireViewById<TextView>(app.binding.R.id.nickname_view).text.toString())
+        assertEquals(name, sheet.requireViewById<TextView>(app.binding.R.id.nickname_view).text.toString())
         // The fragment in badge_frame is added later, so it is waited for and then asserted, since
         // this waitFor reports nothing itself.
         waitFor { sheet.supportFragmentManager.findFragmentById(app.binding.R.id.badge_frame) != null }
         assertNotNull(sheet.supportFragmentManager.findFragmentById(app.binding.R.id.badge_frame))
 
+        return sheet
+    }
+
+    /** Taps invite on the sheet and asserts that this is what invites userId into roomId. */
+    private fun assertTapInvites(sheet: RoomChatDialog, roomId: String, userId: String) {
+        // With an invitation already sent, the one found below would say nothing about the tap.
+        assertEquals(emptyList<String>(), invitations(roomId, userId))
         sheet.requireViewById<android.view.View>(app.binding.R.id.tv_invite_join_room).performClick()
-        waitFor { asked.any { it.contains("target_id") } }
-        // The body carries JSON nested inside a string, so its quotes appear escaped as \" and are
-        // matched in that form.
-        assertTrue(asked.toString(), asked.any { it.contains("\\\"room_id\\\":\\\"r1\\\"") && it.contains("\\\"target_id\\\":\\\"u5\\\"") })
+        waitFor { invitations(roomId, userId).isNotEmpty() }
+        assertTrue(asked.toString(), invitations(roomId, userId).isNotEmpty())
+    }
+
+    @Test
+    fun chatSheetShowsThePeerAndInvitesThem() {
+        assertTapInvites(openSheet("r1", "u5", "Zed"), "r1", "u5")
+    }
+
+    @Test
+    fun anotherPeerIsInvitedIntoTheirOwnRoom() {
+        assertTapInvites(openSheet("r2", "u6", "Amy"), "r2", "u6")
+    }
+
+    @Test
+    fun openingTheSheetDoesNotInviteThePeer() {
+        openSheet("r1", "u5", "Zed")
+        // Gives an invitation sent without a tap the time to reach the server.
+        waitFor(1_000) { invitations("r1", "u5").isNotEmpty() }
+        assertEquals(emptyList<String>(), invitations("r1", "u5"))
     }
 }
 
